The media adapter can only swap its whole list in silently: setItems stores the new items and leaves callers to announce the change, which in practice means a full notifyDataSetChanged, losing item animations and scroll stability on every refresh. I want a way to hand the adapter a fresh list, from items, an array or media rows, and have it work out and announce exactly what was inserted, removed, moved or changed. The coallator and NO_MEDIA handling must still apply. Triplicate mode must keep its first-position layout right when items shift, and subclasses with extra rows must stay safe.

Today the adapter has three setItems overloads. The list overload clears mItems and adds either the coallated list or the raw list. The array overload goes through Arrays.asList. The MediaRow overload filters rows: it keeps rows with an item that are neither INLINE_AD nor NO_MEDIA, turns each NO_MEDIA row into an empty MediaItem flagged typeNoMedia, and then coallates. None of them tells RecyclerView anything, and the doc comment says so: callers have to signal the change themselves. The only signal a caller can give without knowing the difference between the old and new lists is notifyDataSetChanged, which rebinds every visible holder, drops change animations and makes a refreshed feed jump.

The fix that the code itself suggests is to compare the old and new lists and dispatch precise notifications. RecyclerView ships DiffUtil in the same androidx package this file already imports from, so I use DiffUtil.calculateDiff with a callback over MediaItem lists and dispatch its result to the adapter. I add this as a separate updateItems family rather than changing setItems. Changing setItems to notify would hand callers that already call notifyDataSetChanged a second, conflicting set of notifications, and a subclass calls super.setItems in its own flow, so the silent behaviour of setItems stays exactly as it is. Its comment gains a sentence pointing at the notifying variant.

To keep both families consistent I pull the two pieces of list preparation out into private static helpers. One applies the static coallator when set and returns the list unchanged otherwise. The other holds the MediaRow filtering loop, copied without change, including the inner NO_MEDIA check that can never be true inside a branch that excludes NO_MEDIA; leaving it costs nothing and changes no behaviour. setItems(List) and setItems(MediaRow[]) then read as a clear followed by addAll of the coallated list, and they produce the same mItems as before for every input. updateItems has the same three entry points: a list, an array through Arrays.asList, and rows through the same collecting helper, with coallation applied once inside the list version, just as setItems(MediaRow[]) coallates the collected list.

The core question is what makes two MediaItems the same item. I only rely on what the file already uses: the resource major and minor that ShareLauncher receives, and the typeNoMedia flag. Two entries are the same item when they are the same instance, when both are NO_MEDIA placeholders, or when neither is a placeholder and both resource values are equal. I compare those values with Objects.equals so null ids do not throw and I do not need to know their exact type. A placeholder never matches a real item, so a row that turns from NO_MEDIA into a video comes out as a remove plus an insert, and its view type changes cleanly.

For contents I deliberately use instance identity. MediaItem probably does not define a content equality I can trust, and a refreshed feed usually parses new objects. Treating a new instance with the same ids as changed means it gets rebound, which is what a caller wants when a title or thumbnail may have changed, while an item passed in again as the same object is left alone. This errs toward an extra rebind rather than showing stale data.

As an example, with old items A, B, C and new items B, C, D identified by resource ids, the present lines leave a caller with setItems plus notifyDataSetChanged, so all three visible rows rebind. The new lines dispatch one insertion at position 3 and one removal at position 0, and B and C, being new instances, get change notifications at positions 1 and 2, counted before the removal. If B and C are passed as the very same objects, they are not touched at all.

Subclasses are the main risk. One subclass reports super.getItemCount() plus one or two extra rows and maps raw positions through convertRawIdxToListIdx, so list indexes in mItems are not adapter positions there. Dispatching a diff straight to the adapter would notify the wrong rows and could corrupt RecyclerView's state. I detect this generically: before replacing the list, if getItemCount() differs from mItems.size(), some subclass is laying out extra rows, and updateItems falls back to replacing the items and calling notifyDataSetChanged. That subclass always adds at least one row, so it always takes the safe path. A subclass that only remaps positions without changing the count would not be caught, but I know of none, and the comment on the check states the assumption.

Triplicate mode needs its own care. getItemViewType forces TYPE_FIRST_MEDIA at position 0 whatever the item is. When the diff moves items, RecyclerView keeps the moved holders without rebinding, so after old A, B becomes B, A, the holder of A would carry the first-media layout at position 1 and B would sit at position 0 in an ordinary layout. After dispatching, I ask the diff result where old position 0 went using convertOldPositionToNew. If it is still 0, nothing more is needed. Otherwise I notify a change at position 0 and, if the old first item still exists, at its new position, which in the swap example is 1. A changed position is bound again, and RecyclerView compares the holder's view type with getItemViewType and probably replaces a holder whose type no longer matches, so both rows pick up the right layout and the aspect-ratio sizing in onBindViewHolder runs again.

This correction only runs when the old list was non-empty, because convertOldPositionToNew throws for an out-of-range position. With an empty old list, every new item is an insert and gets a fresh holder created for its current view type, so position 0 is already right. If the new list is empty, nothing is left to fix, and the helper returns early.

Two smaller hazards shape the order of operations. The diff callback gets a copy of the old list, not mItems itself, because mItems is cleared and refilled right after the calculation, and the result must not rest on a list that has since changed. The new list is also copied into an ArrayList before anything is cleared. Without a coallator, coallate returns the caller's list itself, so passing getItems() back in would otherwise clear the very list being read and leave the adapter empty. setItems keeps that existing hazard untouched, since its behaviour is not meant to change.

DiffUtil.calculateDiff runs on the calling thread, and updateItems has to be called on the main thread anyway, since it dispatches notifications. Media feeds here are short lists, probably tens of items, so the cost of the diff is small next to inflating and binding rows. If the lists ever grow large, moving the calculation off the main thread would be the next step. For now the doc comment states the threading requirement.

Nothing else in the file needs to move. onBindViewHolder, getItemViewType, getItemCount, the static coallator and the league handling in the constructors all stay as they are. The new imports are DiffUtil from the androidx recyclerview package the file already depends on, and java.util.Objects from the standard library.

A test should pin down several things. setItems still sends no notifications and fills mItems exactly as before, for lists, arrays and rows, with and without a coallator. updateItems on a plain adapter turns A, B, C into B, C, D as one removal and one insertion, plus changes for new instances and none for reused ones. Two NO_MEDIA placeholders count as the same item, and a placeholder never matches a real item. A triplicate adapter whose first two items swap gets change notifications at both positions 0 and 1. A subclass whose count differs from mItems.size() gets exactly one data-set-changed notification. Passing getItems() back into updateItems leaves the contents intact.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.activity.YinzActivity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<MediaItem>> {
 
@@ -87,14 +89,11 @@
 
     /**
      * Replaces the contents without notifying RecyclerView; callers have to signal the change
-     * themselves.
+     * themselves. updateItems replaces the contents and dispatches the changes instead.
      */
     public void setItems(List<MediaItem> items) {
         mItems.clear();
-        if (coallator!=null)
-            mItems.addAll(coallator.coallateList(items));
-        else
-            mItems.addAll(items);
+        mItems.addAll(coallate(items));
     }
 
     @Override
@@ -114,25 +113,60 @@
      */
     public void setItems(MediaRow[] rows) {
         mItems.clear();
-        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
-        for (MediaRow row : rows) {
-            if (row.item != null && row.type != MediaRow.Type.INLINE_AD && row.type != MediaRow.Type.NO_MEDIA) {
-                list.add(row.item);
-                if(row.type == MediaRow.Type.NO_MEDIA){
-                    row.item.typeNoMedia = true;
-                }
-            } else {
-                if(row.type == MediaRow.Type.NO_MEDIA) {
-                    MediaItem item = new MediaItem(new Node());
-                    item.typeNoMedia = true;
-                    list.add(item);
-                }
-            }
-        }
-        if (coallator!=null)
-            mItems.addAll(coallator.coallateList(list));
-        else
-            mItems.addAll(list);
+        mItems.addAll(coallate(collectRowItems(rows)));
+    }
+
+    /**
+     * Replaces the contents like setItems(List) and tells RecyclerView exactly which items were
+     * inserted, removed, moved or changed. Must be called on the main thread; the diff is
+     * computed there.
+     */
+    public void updateItems(List<MediaItem> items) {
+        // Copied first: without a coallator the caller's list comes back as is, and it may be mItems.
+        List<MediaItem> newItems = new ArrayList<MediaItem>(coallate(items));
+        if (getItemCount() != mItems.size()) {
+            // A subclass lays out extra rows around mItems, so list indexes are not adapter
+            // positions and a fine-grained dispatch would hit the wrong rows.
+            mItems.clear();
+            mItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadItems = !mItems.isEmpty();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaItemDiffCallback(new ArrayList<MediaItem>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        if (isTriplicate && hadItems) {
+            refreshFirstPosition(result);
+        }
+    }
+
+    public void updateItems(MediaItem[] items) {
+        updateItems(Arrays.asList(items));
+    }
+
+    /**
+     * Filters rows exactly as setItems(MediaRow[]) does, then dispatches the changes.
+     */
+    public void updateItems(MediaRow[] rows) {
+        updateItems(collectRowItems(rows));
+    }
+
+    /**
+     * Position 0 is always TYPE_FIRST_MEDIA in triplicate mode, but moved holders are not
+     * rebound; rebind position 0 and the old first item so both get the right layout.
+     */
+    private void refreshFirstPosition(DiffUtil.DiffResult result) {
+        int oldFirstNow = result.convertOldPositionToNew(0);
+        if (oldFirstNow == 0 || mItems.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(oldFirstNow);
+        }
     }
 
     @Override
@@ -206,6 +240,29 @@
         coallator = c;
     }
 
+    private static List<MediaItem> coallate(List<MediaItem> items) {
+        return coallator != null ? coallator.coallateList(items) : items;
+    }
+
+    private static ArrayList<MediaItem> collectRowItems(MediaRow[] rows) {
+        ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+        for (MediaRow row : rows) {
+            if (row.item != null && row.type != MediaRow.Type.INLINE_AD && row.type != MediaRow.Type.NO_MEDIA) {
+                list.add(row.item);
+                if(row.type == MediaRow.Type.NO_MEDIA){
+                    row.item.typeNoMedia = true;
+                }
+            } else {
+                if(row.type == MediaRow.Type.NO_MEDIA) {
+                    MediaItem item = new MediaItem(new Node());
+                    item.typeNoMedia = true;
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
     public ArrayList<MediaItem> getItems() {
         return mItems;
     }
@@ -213,4 +270,48 @@
     public MediaItemViewFactory getMediaItemViewFactory() {
         return mMediaItemViewFactory;
     }
+
+    /**
+     * Two entries are the same item when they are the same instance, both NO_MEDIA placeholders,
+     * or real items with equal resource major and minor. Contents count as unchanged only for
+     * the same instance, so a refreshed item object is always rebound.
+     */
+    private static class MediaItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaItemDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.typeNoMedia || newItem.typeNoMedia) {
+                return oldItem.typeNoMedia && newItem.typeNoMedia;
+            }
+            return Objects.equals(oldItem.getResourceMajor(), newItem.getResourceMajor())
+                    && Objects.equals(oldItem.getResourceMinor(), newItem.getResourceMinor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
